Every form POST gets fixed 10-second connect and read timeouts. Slow endpoints or large responses fail as timeouts, and quick polls cannot give up sooner. Callers need to set both timeouts on each task, and unset tasks should keep today's 10-second behaviour.

Today executeRequest puts the literal 10000 into both CoreConnectionPNames.SO_TIMEOUT and CONNECTION_TIMEOUT on a fresh DefaultHttpClient. Its doc comment promises 10-second connect and read timeouts. A caller that builds a task therefore has no way to change how long the request waits. A slow server produces a ConnectTimeoutException or InterruptedIOException, which ends as webStatus 901 or 902 and state -1. A caller that wants to fail fast waits the full ten seconds anyway.

The simplest fit is two public int fields on the task, connectTimeout and readTimeout, next to the other public fields. Callers already configure tasks by assigning public fields directly, as with task.token and task.attach, so this matches. I also give the shared default a name, DEFAULT_TIMEOUT = 10000, so that initialising both fields and the fallback use the same value. I considered overloading the constructors with timeout arguments, but two more parameters on top of id and url would be awkward. It would also break the pattern of setting fields after construction.

Both fields start at DEFAULT_TIMEOUT, so an untouched task still sends 10000 for both parameters, exactly as now. Zero is passed through unchanged, which HttpClient treats as waiting without limit. A negative value would probably be rejected when the socket timeout is applied and land in the generic Exception branch with webStatus -1. So any value below zero falls back to DEFAULT_TIMEOUT instead. The doc comment on executeRequest needs to describe the configurable values rather than a fixed ten seconds.

I leave the Bundle keys alone, since saved or passed-around bundles may rely on that format. The timeouts only matter for the task that actually runs. A test should pin down three cases. A default task uses 10000 for both. With connectTimeout = 30000 and readTimeout = 60000, the client gets 30000 and 60000, where today it gets 10000 and 10000. With readTimeout = -5, the read timeout is 10000 rather than an error.

@@ -123,7 +123,22 @@
 	}
 
 	/**
-	 * Posts params as a UTF-8 url-encoded form with 10-second connect and read timeouts, returning
+	 * Timeout in milliseconds used when a task does not set its own, or sets a negative one.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Connect timeout in milliseconds for this task's request; 0 waits without limit and a
+	 * negative value falls back to DEFAULT_TIMEOUT.
+	 */
+	public int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Read (socket) timeout in milliseconds for this task's request; 0 waits without limit and a
+	 * negative value falls back to DEFAULT_TIMEOUT.
+	 */
+	public int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Posts params as a UTF-8 url-encoded form using connectTimeout and readTimeout, returning
 	 * true only on HTTP 200. When url or params is null or the task is not running, no request is
 	 * made and state and webStatus are set to -1.
 	 */
@@ -160,10 +175,12 @@
 			}
 
 			try {
+				int soTimeout = readTimeout >= 0 ? readTimeout : DEFAULT_TIMEOUT;
+				int connTimeout = connectTimeout >= 0 ? connectTimeout : DEFAULT_TIMEOUT;
 				httpclient.getParams().setIntParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);
+						CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 				httpclient.getParams().setIntParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+						CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);
 				HttpResponse response = httpclient.execute(httppost);
 				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
